The tests for the new-gig alerts screen cover only three situations: saving with one size turned off, the info line flipping once, and the refusal when no size is left. Several things a driver does every day go unchecked. Nobody tests that keeping all sizes saves all five. Nobody tests that switching alerts back off restores the alerts-off text. Nobody tests that a driver who hits the refusal can pick a size and still save. Each test also repeats the switch-and-wait and poll-the-server steps by hand. Cover these cases and share those repeated steps, without loosening any existing check.

Each test starts from the new-gig alerts screen that setUp opens and keeps as mScreen. The first test clicks the on/off switch and idles 300 ms. It clicks the huge size, presses Back, then polls the server with waitUntil until exactly one proximity alert exists. It reads that alert and checks its latitude against AppRun.DEVICE_LAT, that four sizes remain, and that none of them is huge. The second test checks the info line before and after one switch click. The third turns every size off and expects the FilterRequiredDialog, an open screen and no saved alert.

Several behaviours this screen exists for are never exercised. Every test that saves first removes a size, so the default case is unchecked: the driver switches alerts on, changes nothing and presses Back. If the screen dropped a size when nothing was toggled, or sent an empty list and let the server fill in a default, no test would notice. The info line is only checked going from off to on. A listener that updates the text once and then ignores later changes would pass. The refusal test stops at the dialog, so nothing shows the refusal can be recovered from. A bug that left the screen stuck, refusing even after a size was chosen again, would go unnoticed.

Two fragments are copied between tests and will be copied into every new case. One is the pair that clicks the on/off switch and idles 300 ms. The other is the waitUntil poll with its try/catch that turns a checked exception into an AssertionError, followed by reading the first alert. The five size ids are also written out inline in the refusal test, and the recovery test needs the same list. I want these shared before adding cases, so each test reads as the driver's steps and nothing else.

I am adding three private pieces. A static final int array SIZE_IDS holds the five size toggle ids in the order the refusal test lists them today: small, medium, large, xlarge, huge. turnAlertsOn() performs the switch click and the 300 ms idle. savedAlert() runs the existing waitUntil poll for exactly one alert and returns that alert as a JsonObject. The comment explaining why the server is polled moves into savedAlert(), since it describes the poll wherever it is used. Both helpers declare throws Exception, because the test bodies already do and I don't want to assume idle or waitUntil throw nothing checked.

I considered a single helper that turns alerts on, toggles a list of sizes and presses Back. The tests differ in what happens between those steps, though. The refusal tests idle and inspect the fragment manager, and the info-line tests never press Back. A helper that big would need flags, and the steps would no longer show in the test body. Keeping the helpers to the two repeated fragments leaves every click and Back visible where it happens.

The existing tests keep every assertion. The first test calls turnAlertsOn(), clicks huge, presses Back and takes its alert from savedAlert(). It still checks the latitude to within 1e-4, a size count of 4, and the absence of "huge". The info-line test swaps its switch click and idle for turnAlertsOn(). The refusal test loops over SIZE_IDS instead of an inline array. Since SIZE_IDS holds the same five ids, it still clicks each size exactly once. It still asserts the dialog tag, that the screen is not finishing, and that the server holds zero alerts.

The first new case turns alerts on, presses Back and reads savedAlert(). It asserts the latitude matches AppRun.DEVICE_LAT within 1e-4, that the sizes array has five entries, and that it contains "huge". Under the first test, huge's absence and a count of 4 show one toggle takes effect. Here a count of 5 with huge present shows the untouched default is saved as all sizes selected. Together the two cases pin the save to the screen's actual selection.

The second new case reads the info label and calls turnAlertsOn(). It then clicks the switch a second time and idles 300 ms. It expects the text to equal the string fragment_notification_new_gig_notifications_info_label_Alerts_Off again. Currently the label is only ever seen moving from the alerts-off text to notification_local_gigs_content. With this case it must also move back after the second click. I keep the second click written out rather than adding a turnAlertsOff helper. It is the only place the switch is clicked twice, and spelling it out makes plain that the same control is pressed again.

The third new case begins like the refusal test. It turns alerts on, clicks every id in SIZE_IDS, presses Back and idles 300 ms. It then fetches the fragment under the tag LocalGigsNotificationFragment.FilterRequiredDialog and asserts it is not null. It casts the fragment to the support DialogFragment, dismisses it and idles. Next it clicks the medium size, which re-selects medium alone, and presses Back again. savedAlert() must find exactly one alert, with a sizes array of one entry that contains "medium". The cast requires importing android.support.v4.app.DialogFragment, because getSupportFragmentManager returns support fragments.

Here is what the inputs give. With no size toggled, the server should hold one alert with five sizes, including "huge". With all five toggled off and then medium clicked, the first Back must leave zero alerts and show the dialog, as the existing test already asserts. The second Back must produce one alert whose sizes list is just the medium entry. Under the present tests neither sequence runs. Under the new ones both must hold.

One edge case: the recovery test assumes the server spells the medium size as "medium", just as the existing test assumes "huge". That is probably the same naming, but it is the one value the new case takes on trust, so I check only that the serialized array contains it. Another: savedAlert() waits for exactly one alert. Since setUp starts a fresh run for every test, a leftover alert from another case should not be able to satisfy or block the wait.

Nothing outside the test class changes. The helpers are private, setUp and tearDown stay as they are, and the class's existing test method names stay as they are, so nothing that runs them by name is affected. The new tests use the calls already used here: findViewById, performClick, onBackPressed, getString, the fragment manager lookup, mRun.idle and mRun.waitUntil through savedAlert(), plus dismiss on the refusal dialog.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -33,6 +34,13 @@
     private AppRun mRun;
     private String mToken;
     private LocalGigsNotificationActivity mScreen;
+
+    /** The five size toggles, all selected when the screen opens. */
+    private static final int[] SIZE_IDS = {R.id.fragment_notification_new_gig_notifications_size_small,
+            R.id.fragment_notification_new_gig_notifications_size_medium,
+            R.id.fragment_notification_new_gig_notifications_size_large,
+            R.id.fragment_notification_new_gig_notifications_size_xlarge,
+            R.id.fragment_notification_new_gig_notifications_size_huge};
 
     @Before
     public void setUp() throws Exception {
@@ -58,15 +66,12 @@
         return mRun.api("GET", "/profile/proximity_alerts", mToken, 0, null).getAsJsonObject().getAsJsonArray("proximity_alerts");
     }
 
-    @Test
-    public void turningAlertsOnSavesTheChosenSizesAtTheDeviceLocationOnBack() throws Exception {
+    private void turnAlertsOn() throws Exception {
         mScreen.findViewById(R.id.fragment_notification_new_gig_notifications_On_Off_switch).performClick();
         mRun.idle(300);
-        // All sizes start selected, so this click turns huge off and leaves the other four.
-        mScreen.findViewById(R.id.fragment_notification_new_gig_notifications_size_huge).performClick();
+    }
 
-        // Saved on Back; the screen then navigates up to its parent (which Robolectric does not carry out).
-        mScreen.onBackPressed();
+    private JsonObject savedAlert() throws Exception {
         // The server is polled until exactly one alert exists, since the save happens after Back.
         mRun.waitUntil("the saved alert", () -> {
             try {
@@ -75,8 +80,19 @@
                 throw new AssertionError(e);
             }
         });
+        return alerts().get(0).getAsJsonObject();
+    }
 
-        JsonObject alert = alerts().get(0).getAsJsonObject();
+    @Test
+    public void turningAlertsOnSavesTheChosenSizesAtTheDeviceLocationOnBack() throws Exception {
+        turnAlertsOn();
+        // All sizes start selected, so this click turns huge off and leaves the other four.
+        mScreen.findViewById(R.id.fragment_notification_new_gig_notifications_size_huge).performClick();
+
+        // Saved on Back; the screen then navigates up to its parent (which Robolectric does not carry out).
+        mScreen.onBackPressed();
+
+        JsonObject alert = savedAlert();
         // The alert is placed at the device's location, checked to within 1e-4 degrees of
         // latitude.
         assertEquals(AppRun.DEVICE_LAT, alert.getAsJsonObject("address").get("latitude").getAsDouble(), 1e-4);
@@ -91,22 +107,28 @@
         // local-gigs notification text.
         assertEquals(mScreen.getString(R.string.fragment_notification_new_gig_notifications_info_label_Alerts_Off), info.getText().toString());
 
-        mScreen.findViewById(R.id.fragment_notification_new_gig_notifications_On_Off_switch).performClick();
-        mRun.idle(300);
+        turnAlertsOn();
 
         assertEquals(mScreen.getString(R.string.notification_local_gigs_content), info.getText().toString());
     }
 
     @Test
-    public void anAlertWithoutSizesIsRefused() throws Exception {
+    public void switchingAlertsOffAgainRestoresTheAlertsOffInfo() throws Exception {
+        TextView info = mScreen.findViewById(R.id.fragment_notification_new_gig_notifications_info_label);
+        turnAlertsOn();
+
+        // The same switch, clicked a second time, turns alerts off again.
         mScreen.findViewById(R.id.fragment_notification_new_gig_notifications_On_Off_switch).performClick();
         mRun.idle(300);
+
+        assertEquals(mScreen.getString(R.string.fragment_notification_new_gig_notifications_info_label_Alerts_Off), info.getText().toString());
+    }
+
+    @Test
+    public void anAlertWithoutSizesIsRefused() throws Exception {
+        turnAlertsOn();
         // Clicking each of the five sizes once turns off all of them, since all start selected.
-        for (int id : new int[]{R.id.fragment_notification_new_gig_notifications_size_small,
-                R.id.fragment_notification_new_gig_notifications_size_medium,
-                R.id.fragment_notification_new_gig_notifications_size_large,
-                R.id.fragment_notification_new_gig_notifications_size_xlarge,
-                R.id.fragment_notification_new_gig_notifications_size_huge}) {
+        for (int id : SIZE_IDS) {
             mScreen.findViewById(id).performClick();
         }
 
@@ -120,4 +142,40 @@
         assertFalse(mScreen.isFinishing());
         assertTrue(alerts().size() == 0);
     }
+
+    @Test
+    public void keepingEverySizeSavesAllFiveAtTheDeviceLocation() throws Exception {
+        turnAlertsOn();
+        // No size is touched, so all five stay selected.
+        mScreen.onBackPressed();
+
+        JsonObject alert = savedAlert();
+        assertEquals(AppRun.DEVICE_LAT, alert.getAsJsonObject("address").get("latitude").getAsDouble(), 1e-4);
+        assertEquals(5, alert.getAsJsonArray("sizes").size());
+        assertTrue(alert.getAsJsonArray("sizes").toString().contains("huge"));
+    }
+
+    @Test
+    public void choosingASizeAfterTheRefusalSavesTheAlert() throws Exception {
+        turnAlertsOn();
+        for (int id : SIZE_IDS) {
+            mScreen.findViewById(id).performClick();
+        }
+        mScreen.onBackPressed();
+        mRun.idle(300);
+
+        DialogFragment refusal = (DialogFragment) ((AppCompatActivity) mScreen).getSupportFragmentManager()
+                .findFragmentByTag("LocalGigsNotificationFragment.FilterRequiredDialog");
+        assertNotNull(refusal);
+        refusal.dismiss();
+        mRun.idle(300);
+
+        // Medium is now the only size selected, so the second Back saves the alert.
+        mScreen.findViewById(R.id.fragment_notification_new_gig_notifications_size_medium).performClick();
+        mScreen.onBackPressed();
+
+        JsonObject alert = savedAlert();
+        assertEquals(1, alert.getAsJsonArray("sizes").size());
+        assertTrue(alert.getAsJsonArray("sizes").toString().contains("medium"));
+    }
 }
